Passing a knowledge item between Android components depends on fifteen unlabelled values being written and read in exactly the same order. If the two sides ever disagree, nothing fails to compile: a video address can quietly become an audio address, or every later field can be garbage. Make the parcelled form of an item independent of field order, so that one mismatched field can harm only itself. Every item must still arrive with the same values it has today, including unset ones, and fields nobody filled in should take no room. The parcelled layout itself may change.

The weak point is the parcel layout. writeToParcel emits fifteen bare values, six ints and nine strings, and the Parcel constructor picks them up by position alone. Nothing in the data says which value is which. The class explains this in three separate comments, which is a fair sign that the arrangement needs more care than it should.

The compiler helps with only part of it. If a field changes type, the assignment from readInt or readString stops compiling, so that mistake surfaces. Order is different. videourl, audiourl and create_time are three strings in a row, and swapping two of those lines on one side compiles cleanly and gives wrong results at run time.

A concrete case: an item has videourl "v.mp4" and audiourl "a.mp3". With the present lines in step, both come back correctly. If somebody tidies only the writing side so that audiourl goes first, the reader still takes the first of the two strings as the video, and the item arrives with videourl "a.mp3" and audiourl "v.mp4". The detail screen takes both addresses from their getters, so it would work with the wrong media and have no hint why.

Adding a field is worse. Suppose a new int with the value 90 is written between pid and title, and the matching read is forgotten. readString for title then starts at that 90 and treats it as the beginning of a string, and everything after it is off as well. One forgotten line damages twelve fields that nobody touched.

The cure is to give each value a name inside the parcel. Android already has a container for that, Bundle, which lives in the same package as Parcel and can be written into one with writeBundle and read with readBundle. I write one Bundle per item, keyed by a private constant for each field, and the constructor asks for each field by its key. The order of the lines on either side then stops mattering.

With that in place the two cases above look different. Swapping the lines for KEY_VIDEOURL and KEY_AUDIOURL on one side changes nothing: "v.mp4" comes back as videourl and "a.mp3" as audiourl. The new int of 90 without a matching read is simply an entry that no one asks for, and title and the rest arrive intact. The forgotten field itself still stays at 0, but the damage ends there.

I considered keeping the positional layout and adding a version number or a field count at the front. That would detect some mismatches, such as a missing field, but it would not notice two swapped strings, and it would leave the reader with the question of what to do on a mismatch. Names remove the dependency instead of checking it.

Names do cost space, because each key travels with its value, and a screen that passes a list of items pays that for every one. To keep this in check I leave out fields that still hold their default: an int of 0 or a string that is null. Two small private helpers, putInt and putString, make that decision, so the rule stands in one place and not in fifteen conditions.

Leaving defaults out is safe because the reading side produces the same defaults. Bundle.getInt gives 0 for a key that is absent and getString gives null. An item with id 12, tid 3, pid 7 and title "Intro" and nothing else set is written today as fifteen values, eight of them null strings. Afterwards it is four entries, and the rebuilt item still has browse 0, status 0, iscollect 0 and null for the other strings.

The tests in the helpers have to be exact. An int is skipped only when it equals 0, so a negative status such as -1 is still carried. A string is skipped only when it is null, so an empty brief_content comes back as "" and not as null, just as it does now. A flag explicitly set to 0 cannot be told apart from one never set, but an int that is simply assigned from readInt cannot express that difference today either.

For the class loader I pass the one that loaded KnowledgeBean. The Bundle holds only strings and boxed ints, so the choice hardly matters, but being explicit avoids relying on whatever default applies where the item is unpacked. writeToParcel always hands over a real Bundle, even for an empty item, so readBundle has something to return and the constructor needs no special branch for null.

A parcel written under the old layout cannot be read under the new one, nor the other way round. That is acceptable as long as both sides run the same build, which is how a Parcel is meant to be used; it is not a storage format. It still has to be checked that nothing in the program saves marshalled items to disk, though that is unlikely. No getter or setter is affected, so screens and adapters that read titles, image addresses or getIscollect() == 1 go on as before.

Some risk remains, and I want it stated where the next person will look. Two key constants with the same text would make one field overwrite the other, so the comment above the keys says they must be distinct. A new field still needs a key, a write and a read. The file header and the comments on both methods describe the strict ordering today, which would become false, so they have to describe the named entries instead.

A test should fill all fifteen fields with different values, write the item to a Parcel, rewind it and compare each getter on the rebuilt item; distinct values are what expose a duplicated key or a crossed pair. A second case should send a completely empty item and expect zeros and nulls. A third should use -1 and "" to pin the skipping rule. The last should write two items back to back in one Parcel, one full and one sparse, and read both, which proves that each item consumes exactly its own part however many fields it carries.

@@ -1,17 +1,38 @@
 /*
  * Holds one knowledge item: ids, titles, several URL-named strings, a view count, a status, a
  * collect flag and brief text, with a getter and setter per field. It implements Parcelable so a
- * whole item can be passed between Android components; writeToParcel emits all fifteen fields as
- * six ints and nine strings in declaration order, and the Parcel constructor reads them back in
- * that same order. Any field added, removed or retyped must be changed in both places at the same
- * position.
+ * whole item can be passed between Android components; writeToParcel stores the fields in one
+ * Bundle, each under its own key, and the Parcel constructor looks them up by that key, so the
+ * order of the lines on either side does not matter. Fields that still hold their default (0 or
+ * null) are left out and read back as that default. A new field needs a key, a write and a read.
  */
 package com.melsatia.zxxx.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class KnowledgeBean implements Parcelable{
+
+    /*
+     * Names of the entries in the parcelled Bundle, one per field. Each text must be distinct:
+     * two fields sharing a key would overwrite each other.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VICE_TITLE = "vice_title";
+    private static final String KEY_IMGURL = "imgurl";
+    private static final String KEY_BROWSE = "browse";
+    private static final String KEY_VIDEOURL = "videourl";
+    private static final String KEY_AUDIOURL = "audiourl";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BRIEFURL = "briefurl";
+    private static final String KEY_BRIEF_CONTENT = "brief_content";
+    private static final String KEY_ISCOLLECT = "iscollect";
 
     private int id;
     private int tid;
@@ -150,44 +171,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel layout: id, tid and pid as ints first, then the mix of
-        // strings and ints; audiourl sits right after videourl even though its getter is declared
-        // last.
-        dest.writeInt(this.id);
-        dest.writeInt(this.tid);
-        dest.writeInt(this.pid);
-        dest.writeString(this.title);
-        dest.writeString(this.vice_title);
-        dest.writeString(this.imgurl);
-        dest.writeInt(this.browse);
-        dest.writeString(this.videourl);
-        dest.writeString(this.audiourl);
-        dest.writeString(this.create_time);
-        dest.writeInt(this.status);
-        dest.writeString(this.name);
-        dest.writeString(this.briefurl);
-        dest.writeString(this.brief_content);
-        dest.writeInt(this.iscollect);
+        // The parcel holds a single Bundle, written even when every field is unset, so the
+        // constructor always finds one to read.
+        Bundle values = new Bundle();
+        putInt(values, KEY_ID, this.id);
+        putInt(values, KEY_TID, this.tid);
+        putInt(values, KEY_PID, this.pid);
+        putString(values, KEY_TITLE, this.title);
+        putString(values, KEY_VICE_TITLE, this.vice_title);
+        putString(values, KEY_IMGURL, this.imgurl);
+        putInt(values, KEY_BROWSE, this.browse);
+        putString(values, KEY_VIDEOURL, this.videourl);
+        putString(values, KEY_AUDIOURL, this.audiourl);
+        putString(values, KEY_CREATE_TIME, this.create_time);
+        putInt(values, KEY_STATUS, this.status);
+        putString(values, KEY_NAME, this.name);
+        putString(values, KEY_BRIEFURL, this.briefurl);
+        putString(values, KEY_BRIEF_CONTENT, this.brief_content);
+        putInt(values, KEY_ISCOLLECT, this.iscollect);
+        dest.writeBundle(values);
     }
 
     protected KnowledgeBean(Parcel in) {
-        // Each read must match the type and position of its write; reading an int where a string
-        // was written would shift every later field.
-        this.id = in.readInt();
-        this.tid = in.readInt();
-        this.pid = in.readInt();
-        this.title = in.readString();
-        this.vice_title = in.readString();
-        this.imgurl = in.readString();
-        this.browse = in.readInt();
-        this.videourl = in.readString();
-        this.audiourl = in.readString();
-        this.create_time = in.readString();
-        this.status = in.readInt();
-        this.name = in.readString();
-        this.briefurl = in.readString();
-        this.brief_content = in.readString();
-        this.iscollect = in.readInt();
+        // Each read must use the key and type of its write. A key that is absent gives 0 or null,
+        // which is exactly what writeToParcel left out.
+        Bundle values = in.readBundle(KnowledgeBean.class.getClassLoader());
+        this.id = values.getInt(KEY_ID);
+        this.tid = values.getInt(KEY_TID);
+        this.pid = values.getInt(KEY_PID);
+        this.title = values.getString(KEY_TITLE);
+        this.vice_title = values.getString(KEY_VICE_TITLE);
+        this.imgurl = values.getString(KEY_IMGURL);
+        this.browse = values.getInt(KEY_BROWSE);
+        this.videourl = values.getString(KEY_VIDEOURL);
+        this.audiourl = values.getString(KEY_AUDIOURL);
+        this.create_time = values.getString(KEY_CREATE_TIME);
+        this.status = values.getInt(KEY_STATUS);
+        this.name = values.getString(KEY_NAME);
+        this.briefurl = values.getString(KEY_BRIEFURL);
+        this.brief_content = values.getString(KEY_BRIEF_CONTENT);
+        this.iscollect = values.getInt(KEY_ISCOLLECT);
     }
 
     /**
@@ -205,4 +228,23 @@
             return new KnowledgeBean[size];
         }
     };
+
+    /**
+     * Stores an int unless it is 0, the value a missing key reads as.
+     */
+    private static void putInt(Bundle values, String key, int value) {
+        if (value != 0) {
+            values.putInt(key, value);
+        }
+    }
+
+    /**
+     * Stores a string unless it is null, the value a missing key reads as; an empty string is
+     * kept.
+     */
+    private static void putString(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
+    }
 }
